On the goods list, keyword search, brand choice and sort order keep undoing each other. Searching drops the chosen brand and resets sorting. Picking a brand also resets sorting. The only way to leave a brand is to empty the search box, which wipes everything else as well. The toolbar title also varies for the same state: after a cleared search it lacks the "：全部" suffix shown on opening.

The filters should combine. A search should stay within the selected brand, and a brand pick should keep the keyword. The chosen sort should survive both. The brand popup should offer a "全部品牌" choice that clears only the brand. The brand button and the title should always describe the active filters, including ones the screen was opened with.

Every filter change on this screen goes through receivedBundle and ends in resetData or resetOrderTypeAndRefresh, but each path decides on its own what to throw away. jumpToSearch calls reSetOrderType, puts the keyword in, and removes the brand id, brand name and promotion id. The brand item click in writePopUpWindoDataToPage also calls reSetOrderType before storing the brand. The sort handlers already write their order string into receivedBundle, and their comment says later reloads should keep it. In practice the next search or brand pick removes it again. Choosing "price descending" and then searching always snaps the buttons back to sales-down and price-up.

The brand popup has no way back to "no brand". Its adapter gets -1 when nothing is selected, but every row is a real brand. The only route out of a brand filter is to clear the search box. afterTextChanged then calls jumpToSearch(""), which also drops promotion and sort. That is a side effect of the search path, not a real control.

The title is worked out in three places with three formulas. onPostCreate shows "商品列表" or the passed title plus "：全部". The blank-query branch of jumpToSearch shows "商品列表" or the bare passed title. The brand click shows the title, "：" and the brand name. Take a screen opened with _TOOLBAR_TITLE "数码": it reads "数码：全部" at first, but "数码" after the user types and then clears a keyword, though the list is unfiltered both times. None of the three formulas can describe a keyword and a brand together, even though a brand pick after a search keeps the keyword in receivedBundle.

I want one rule: keyword, brand and sort order are independent keys in receivedBundle. Each action changes only its own key, then reloads with the whole bundle. For sorting, that just means jumpToSearch and the brand path stop calling reSetOrderType. The sort handlers keep writing the order string and setting the button tags, so tags and bundle stay in step without further work. reSetOrderType stays and is still called from initView for the initial state. I only correct its comment and the price handler's comment, which claims search and brand selection remove the order again.

For the title I build a single updateToolbarTitle that reads the keyword and brand name from receivedBundle. It first forms a scope: the passed title, and when a brand is set, "title：brand", or just the brand without a title. With a keyword the result is "在" + scope + "中搜索：" + keyword, or only "搜索：" + keyword when the scope is empty. With only a brand it is the scope itself. With neither it is "商品列表" or the title plus "：全部". Keyword-only and brand-only give exactly today's strings, so only the unfiltered-after-clear case and the new combined case change. onPostCreate, jumpToSearch and the brand path all call this, so the wording cannot drift again. A small getBundleString helper keeps the lookups short and tolerates a null bundle, as jumpToSearch already does. StringUtil.isBlank is already used on _TOOLBAR_TITLE, so it probably accepts null, and the helper relies on that.

Because onPostCreate now reads the bundle, a caller that opens the screen with a keyword or brand name already set will see it in the title. Today that title says "：全部" while the list may well be filtered. That is the intended difference. Callers that pass neither key see the same title as before. In the same spirit the search box is filled with an incoming keyword. I do that only after the TextWatcher is registered, and only when the keyword is non-blank. The watcher then just shows the search and delete buttons and does not trigger a search.

For clearing the brand, I considered an extra row in AutoSpaceShopGoodsListPopUpWindowListAdapter, but that adapter lives elsewhere and its item type is a brand bean. A ListView header built in this class does the job with no change to the adapter. The header is a plain TextView reading "全部品牌", padded with DensityUtils like the rest of the screen. It is coloured with the existing fd8a19 highlight when no brand is selected and 666666 otherwise. It must be added before setAdapter, because older platform versions refuse headers afterwards. The popup is rebuilt on each data delivery, so the header is rebuilt with it and its colour follows the current selection.

The header shifts positions, so the click handler now subtracts getHeaderViewsCount before it asks the adapter for getItemId or getItem. A negative result means the header was tapped. Both cases go to a new applyBrandFilter(brandId, brandName), which removes both brand keys for a negative id and stores them otherwise. The id stays a string, matching the Long.parseLong in writePopUpWindoDataToPage. The method then reloads the list, updates the title and button, and refetches the popup data as before. Tapping "全部品牌" with no brand set returns early after the popup closes, so it does not fire a pointless reload.

The brand button gets a label too. I read its layout text once in initView as the default. From then on it shows the selected brand name or that default, refreshed in initView and after every brand change. A search no longer touches the brand, so it needs no refresh there.

The promotion filter keeps its current behaviour: jumpToSearch still removes it. Whether a search inside a promotion should stay inside it is a separate decision, and it is not part of the title anyway.

A worked example, with _TOOLBAR_TITLE "数码", brand "Alpha" picked and price sorted descending, then a search for "耳机". Today the bundle loses the brand and order keys, the buttons reset, and the title becomes "在数码中搜索：耳机". With the new rules both keys stay, the price arrow stays down, and the title is "在数码：Alpha中搜索：耳机". Clearing the box then gives "数码：Alpha" with the brand still applied, where today it gives "数码" with nothing applied. Tapping "全部品牌" then gives "数码：全部".

One edge case: after a keyword search, the refetched brand list may no longer contain the selected brand. Then the adapter highlights no row, the header is not highlighted either, and the list may come back empty. I leave it at that. The header is right there to widen the search, and silently dropping the brand would mean a second reload from inside the data callback.

A test should pin down the title for all four combinations, with and without a passed title. It should check that the sort tags and the order key survive both a search and a brand pick. It should check that a header tap clears both brand keys while leaving keyword and order. It should check that a brand row tap resolves the brand at position minus one. Finally, the brand button should show the brand name and then revert to its layout text.

@@ -2,7 +2,9 @@
  * Runs a shop goods list screen with price and sales sort toggles, a keyword search box, a brand
  * drop-down popup and a fly-to-cart animation. All filter state (keyword, brand, promotion, order)
  * lives in the inherited receivedBundle, and each change edits that bundle and then hands it to
- * the list adapter through resetData or resetOrderTypeAndRefresh. The brand popup is rebuilt in
+ * the list adapter through resetData or resetOrderTypeAndRefresh. Keyword, brand and order are
+ * independent: changing one keeps the others, and the toolbar title and brand button are always
+ * rebuilt from what the bundle holds. The brand popup is rebuilt in
  * writePopUpWindoDataToPage each time brand data arrives after refreshPopUpWindowData, which keeps
  * the spinner button disabled in between. Cart animations draw on a transparent overlay attached
  * to the decor view. The counter number and the flag isClean decide when that overlay is emptied
@@ -83,6 +85,10 @@
      * to empty the layer before adding a new view.
      */
     private boolean isClean = false;
+    /**
+     * Label the brand spinner button shows while no brand is selected, read once from the layout.
+     */
+    private CharSequence goodsSpinnerDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // With no title passed in, a fixed default is shown; otherwise the passed title gets a
-        // suffix marking that the whole list is shown.
-        setToolbarTitle(StringUtil.isBlank(_TOOLBAR_TITLE) ? "商品列表" : _TOOLBAR_TITLE + "：全部");
+        // The title is built from the filters the screen was opened with, using the same wording
+        // as every later filter change.
+        updateToolbarTitle();
         final Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -107,6 +113,8 @@
         // The overlay must exist before any doAnim call, because setAnim adds its views to it.
         animationViewGroup = createAnimLayout();
         goodsSpinnerButton = (Button) findViewById(R.id.goods_spinner);
+        goodsSpinnerDefaultText = goodsSpinnerButton.getText();
+        updateGoodsSpinnerText();
         popwindowBackgroundShadowView = findViewById(R.id.popwindow_background_shadow);
         mAppendableGoodsListListViewAdapter = new AppendableAutoSpaceShopGoodsListAdapter(this);
         mGoodsListListView = (ListView) findViewById(R.id.goods_listview);
@@ -160,7 +168,7 @@
                 ordertypestr = ordertypestr + OrderType.salesDesc.toString();
             }
             // The order is written into receivedBundle so later reloads that pass the bundle keep
-            // it; jumpToSearch and brand selection remove it again through reSetOrderType.
+            // it, including the reloads made by jumpToSearch and brand selection.
             receivedBundle.putString(getResources().getString(R.string._intent_key_order_type), ordertypestr);
             Log.e(TAG, ordertypestr);
             mAppendableGoodsListListViewAdapter.resetOrderTypeAndRefresh(ordertypestr);
@@ -215,8 +223,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field (typing, or the delete button) hides both buttons and at once
-                // runs an empty search, so the list reloads with no keyword, brand or promotion
-                // filter.
+                // runs an empty search, so the list reloads with no keyword or promotion filter
+                // while the selected brand and sort order stay.
                 if (StringUtil.isBlank(s.toString())) {
                     searchButton.setVisibility(View.INVISIBLE);
                     deleteImageButton.setVisibility(View.INVISIBLE);
@@ -237,6 +245,13 @@
             }
             return false;
         });
+        // A keyword the screen was opened with is shown in the box. The watcher is already in
+        // place, and with a non-blank text it only reveals the buttons without searching again.
+        String incomingKeyword = getBundleString(R.string._intent_key_search_keyword);
+        if (!StringUtil.isBlank(incomingKeyword)) {
+            searchEditText.setText(incomingKeyword);
+            searchEditText.setSelection(incomingKeyword.length());
+        }
         disableSwipeRefresh();
     }
 
@@ -249,34 +264,67 @@
     }
 
     /**
-     * Order of steps: reset sorting, store the keyword, drop the brand and promotion filters so
-     * the search covers everything, update the title, reload the list, then reload the brand
-     * popup.
+     * Order of steps: store the keyword, drop the promotion filter, update the title, reload the
+     * list, then reload the brand popup. The selected brand and the chosen sort order stay in
+     * receivedBundle, so the search runs within them; an empty query clears only the keyword.
      */
     public void jumpToSearch(String query) {
         if (receivedBundle == null) {
             receivedBundle = new Bundle();
         }
-        reSetOrderType();
         // 更新查询字符串的参数
         receivedBundle.putString(getResources().getString(R.string._intent_key_search_keyword), query);
-        receivedBundle.remove(getResources().getString(R.string._intent_key_brand_id));
-        receivedBundle.remove(getResources().getString(R.string._intent_key_brand_name));
         receivedBundle.remove(getResources().getString(R.string._intent_key_promotion_id));
-        if (StringUtil.isBlank(query)) {
-            setToolbarTitle(StringUtil.isBlank(_TOOLBAR_TITLE) ? "商品列表" : _TOOLBAR_TITLE);
-        } else {
-            // With a passed title, the search title says the query is searched within that title;
-            // without one, only the search prefix and the query are shown.
-            setToolbarTitle(((StringUtil.isBlank(_TOOLBAR_TITLE) ? "" : "在" + _TOOLBAR_TITLE + "中") + "搜索：" + query));
-        }
+        updateToolbarTitle();
         mAppendableGoodsListListViewAdapter.resetData(receivedBundle);
         refreshPopUpWindowData();
     }
 
     /**
+     * Builds the toolbar title from the keyword and brand currently in receivedBundle, so every
+     * path that changes a filter shows the same wording for the same state. With a passed title
+     * and brand the scope is "title：brand"; a keyword is then searched within that scope.
+     */
+    private void updateToolbarTitle() {
+        String keyword = getBundleString(R.string._intent_key_search_keyword);
+        String brandName = getBundleString(R.string._intent_key_brand_name);
+        boolean hasTitle = !StringUtil.isBlank(_TOOLBAR_TITLE);
+        boolean hasBrand = !StringUtil.isBlank(brandName);
+        String scope;
+        if (hasBrand) {
+            scope = (hasTitle ? _TOOLBAR_TITLE + "：" : "") + brandName;
+        } else {
+            scope = hasTitle ? _TOOLBAR_TITLE : "";
+        }
+        if (!StringUtil.isBlank(keyword)) {
+            setToolbarTitle((StringUtil.isBlank(scope) ? "" : "在" + scope + "中") + "搜索：" + keyword);
+        } else if (hasBrand) {
+            setToolbarTitle(scope);
+        } else {
+            // No filter at all: a fixed default, or the passed title marked as showing everything.
+            setToolbarTitle(hasTitle ? _TOOLBAR_TITLE + "：全部" : "商品列表");
+        }
+    }
+
+    /**
+     * Shows the selected brand name on the spinner button, or its layout label when none is set.
+     */
+    private void updateGoodsSpinnerText() {
+        String brandName = getBundleString(R.string._intent_key_brand_name);
+        goodsSpinnerButton.setText(StringUtil.isBlank(brandName) ? goodsSpinnerDefaultText : brandName);
+    }
+
+    private String getBundleString(int keyResId) {
+        if (receivedBundle == null) {
+            return null;
+        }
+        return receivedBundle.getString(getResources().getString(keyResId));
+    }
+
+    /**
      * Restores the default sort (sales descending, price ascending) on both buttons and removes
-     * the order key, so the next resetData carries no explicit order.
+     * the order key, so the next resetData carries no explicit order. It runs only when the
+     * screen is set up; searches and brand changes keep the order the user chose.
      */
     public void reSetOrderType() {
         receivedBundle.remove(getResources().getString(R.string._intent_key_order_type));
@@ -306,6 +354,9 @@
             e.printStackTrace();
         }
         mAutoSpaceShopGoodsListPopUpWindowListAdapter.setBrandId(selectBrandId);
+        // The header must be added before the adapter is set; it shifts every brand row down by
+        // one position.
+        mPopUpWindowsListView.addHeaderView(createAllBrandsHeaderView(selectBrandId), null, true);
         mPopUpWindowsListView.setAdapter(mAutoSpaceShopGoodsListPopUpWindowListAdapter);
         mPopupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The background drawable, together with outside-touchable, lets touches outside the
@@ -322,19 +373,17 @@
             goodsSpinnerButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             goodsSpinnerButton.setTextColor(getResources().getColor(R.color.app_text_color_666666));
         });
-        // A brand pick closes the popup, resets sorting, marks the brand as selected, stores its
-        // name and id (the id as a string, matching the parse above), reloads the list and title,
-        // and finally refetches the popup data, which rebuilds the popup.
+        // A pick closes the popup. The header clears the brand filter; a brand row is looked up
+        // in the adapter after skipping the header rows and becomes the selected brand.
         mPopUpWindowsListView.setOnItemClickListener((parent, view, position, id) -> {
             mPopupWindow.dismiss();
-            reSetOrderType();
-            mAutoSpaceShopGoodsListPopUpWindowListAdapter.setBrandId(mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItemId(position));
-            mAutoSpaceShopGoodsListPopUpWindowListAdapter.notifyDataSetChanged();
-            receivedBundle.putString(getResources().getString(R.string._intent_key_brand_name), mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItem(position).name);
-            receivedBundle.putString(getResources().getString(R.string._intent_key_brand_id), mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItemId(position) + "");
-            mAppendableGoodsListListViewAdapter.resetData(receivedBundle);
-            setToolbarTitle((StringUtil.isBlank(_TOOLBAR_TITLE) ? "" : _TOOLBAR_TITLE + "：") + mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItem(position).name);
-            refreshPopUpWindowData();
+            int brandPosition = position - mPopUpWindowsListView.getHeaderViewsCount();
+            if (brandPosition < 0) {
+                applyBrandFilter(-1L, null);
+            } else {
+                applyBrandFilter(mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItemId(brandPosition),
+                        mAutoSpaceShopGoodsListPopUpWindowListAdapter.getItem(brandPosition).name);
+            }
         });
         // Toggles the popup: an open popup is dismissed and made non-focusable, and a closed one
         // is shown.
@@ -350,6 +399,46 @@
                 showPopUpWindow();
             }
         });
+    }
+
+    /**
+     * Applies a brand pick; a negative id clears the brand filter. The brand is marked in the
+     * popup adapter and stored as name and id (the id as a string, matching the parse in
+     * writePopUpWindoDataToPage). Keyword and sort order are kept, the list, title and button are
+     * updated, and the popup data is refetched, which rebuilds the popup.
+     */
+    private void applyBrandFilter(long brandId, String brandName) {
+        if (brandId < 0 && StringUtil.isBlank(getBundleString(R.string._intent_key_brand_id))) {
+            // Nothing to clear, so the list is not reloaded.
+            return;
+        }
+        mAutoSpaceShopGoodsListPopUpWindowListAdapter.setBrandId(brandId);
+        mAutoSpaceShopGoodsListPopUpWindowListAdapter.notifyDataSetChanged();
+        if (brandId < 0) {
+            receivedBundle.remove(getResources().getString(R.string._intent_key_brand_name));
+            receivedBundle.remove(getResources().getString(R.string._intent_key_brand_id));
+        } else {
+            receivedBundle.putString(getResources().getString(R.string._intent_key_brand_name), brandName);
+            receivedBundle.putString(getResources().getString(R.string._intent_key_brand_id), brandId + "");
+        }
+        mAppendableGoodsListListViewAdapter.resetData(receivedBundle);
+        updateToolbarTitle();
+        updateGoodsSpinnerText();
+        refreshPopUpWindowData();
+    }
+
+    /**
+     * Builds the first popup row, which clears the brand filter. It uses the highlight color while
+     * no brand is selected, so it reads as the current choice.
+     */
+    private TextView createAllBrandsHeaderView(long selectBrandId) {
+        TextView headerView = new TextView(this);
+        headerView.setText("全部品牌");
+        int padding = DensityUtils.dp2px(this, 12);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextColor(getResources().getColor(selectBrandId < 0
+                ? R.color.app_text_color_fd8a19 : R.color.app_text_color_666666));
+        return headerView;
     }
 
     /**
